The team setup tests cannot tell "this team does not exist" from "this card is not laid out yet". The deletion test checks that one team is left only by finding no holder at position 1, which would also pass if that card simply wasn't laid out. The rename is never checked to leave the team count unchanged. A missing card fails as a bare NullPointerException, and the final first-turn check prints only "expected true". The tests should check team counts directly, check player rows before they are deleted, and fail with messages that say what went wrong.

The helper card idles the main looper for 100 milliseconds and then asks the RecyclerView for the holder at an adapter position. Its own comment says findViewHolderForAdapterPosition returns null for a position that is not laid out. That null can mean two things. Either the adapter has no such item, or the item exists but its view has not been bound or laid out. Every caller treats the result as present and goes straight to itemView, except the last line of aDeletedTeamLeavesTheSetup, which asserts that card(1) is null.

That last assertion is where the ambiguity becomes a real defect. The test adds Reds and Greens, deletes the first card and checks that Greens is now at position 0. It then tries to prove that only one team remains by finding no holder at position 1. Suppose the delete handler removed nothing from the adapter but a layout pass was still pending. Suppose instead that the adapter reported a data change in a way that leaves holders unresolved. In both cases position 1 still yields null and the test passes. The count of teams, which is what the test means to check, is never read. It is only guessed from what happens to be laid out.

The first test has the same gap in a softer form. Its comment says that confirming AddTeamDialog after a long click "renames the team instead of adding one". The only evidence is that card 0 reads Blues after recreation. A rename that also appended a third team would leave card 0 as Blues and card 2 unread, so only Play refusing the empty third team would catch it. Nothing ever checks how many teams there are after the first addTeam, the second, or the rename.

The player deletion has a related weakness. The comment says Player 1 is added first, Cid is the second row, and deleting row index 1 removes Cid. But the rows are read only after controller.recreate(). If rows were prepended, or the delete button removed the wrong row, the failure would show up as a wrong list after recreation. That looks the same as the list failing to survive recreation. Two separate behaviours end up behind one assertion.

The cleanest source of truth for the number of teams is the adapter. RecyclerView.getAdapter().getItemCount() counts items whether or not their views are laid out. So I split the helper into three. A small teams() does the idle and the findViewById. teamCount() returns the adapter's item count. holder(position) returns the raw, possibly null, holder. card keeps its name and signature but asserts that the holder is not null, with a message giving the position and the current team count. All existing callers of card expect a real card, so failing loudly there changes no passing case. It only turns a NullPointerException into a message. For example, card(5) with two teams fails today with a NullPointerException on itemView. With the change it fails with "No card laid out at position 5 of 2 teams".

I keep the deletion test's null check instead of dropping it, but it now calls holder(1), because card(1) would now fail by design. Next to it goes assertEquals(1, teamCount()), which is the check the test always meant. I also check assertEquals(2, teamCount()) before the delete, so the test proves the count went from two to one. Before, it only proved that one card was missing. The Greens-at-position-0 check stays as it is.

In the first test, I assert the count after each step that changes or must not change it. The count is 1 after adding Reds and 2 after adding the unnamed team. It must still be 2 after the rename through the reopened AddTeamDialog, and still 2 after controller.recreate(). The rename check is the one that matters most. It turns "instead of adding one" from a comment into an assertion. The check after recreation also shows that no team is lost or duplicated across recreation, next to the existing Blues, "Ann;" and "Player 1;" checks.

For the players, I read players(1) right after adding Player 1 and Cid and expect "Player 1;Cid;". That pins the order the comment describes before the delete acts on index 1. Right after the delete I expect "Player 1;" before recreation. The existing check after recreation keeps its meaning as a survival check. Now a wrong-row delete fails before recreation, and a lost list fails after it, so the two no longer look alike.

The last assertion compares true with a boolean expression through assertEquals. If the game opens with "Reds: Ann", because the rename did not reach the game, the failure reads "expected:<true> but was:<false>" and hides the actual text. I replace it with assertTrue and a message built from activePlayer. The same input then fails with "The first turn went to Reds: Ann". The condition is exactly the same: either "Blues: Ann" or "Team 2: Player 1" is accepted, since either team may take the first turn. The check is no looser.

I considered checking the count by counting RecyclerView children or probing positions until one came back null. Both depend on layout again, and that is the very thing that made the old check unreliable. Raising the idle duration would also only narrow the window, not close it. The adapter count does not depend on timing at all.

A few edge cases need care. getAdapter() is probably set by the activity when it is created. Every call happens after launch has brought CreateTeamActivity to resumed, so a null adapter would itself point to a broken screen. teams() idles on every call, and teamCount() and holder() each call it, so the checks cost a few extra short idles. That is harmless in Robolectric and keeps each reading settled. The failure message in card reads the item count eagerly. That is cheap and needs no guard.

Only the test class changes. The helpers are private, nothing else refers to them, and typeAndClick, addTeam, addPlayer and players keep their behaviour. The imports gain assertNotNull and assertTrue next to the existing assertEquals and assertNull. The comment in card about posted layout moves to teams(), where the idle now happens, and the comments in both tests are reworded to match the checks that now stand there.

@@ -17,7 +17,9 @@
 import static com.telvalor.sevenseconds.TestScreens.start;
 import static com.telvalor.sevenseconds.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -61,12 +63,38 @@
         return controller.get();
     }
 
-    private RecyclerView.ViewHolder card(int position) {
+    private RecyclerView teams() {
         // Lets the RecyclerView finish its posted layout first; findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
         idle(Duration.ofMillis(100));
-        RecyclerView teams = setup().findViewById(R.id.recyclerView);
-        return teams.findViewHolderForAdapterPosition(position);
+        return setup().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Counts the teams from the adapter, which knows them whether or not their cards are laid out.
+     */
+    private int teamCount() {
+        return teams().getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the laid-out holder for the position, or null when there is none; a null alone does
+     * not tell a missing team from a card that is not laid out, so pair it with teamCount().
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        return teams().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Fails with the position and the team count when no card is laid out there, instead of
+     * leaving a NullPointerException to the caller.
+     */
+    private RecyclerView.ViewHolder card(int position) {
+        RecyclerView teams = teams();
+        RecyclerView.ViewHolder card = teams.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position + " of "
+                + teams.getAdapter().getItemCount() + " teams", card);
+        return card;
     }
 
     /**
@@ -103,6 +131,7 @@
     @Test
     public void teamsArePutTogetherRenamedAndSentToTheGame() throws Exception {
         addTeam("Reds");
+        assertEquals(1, teamCount());
         addPlayer(0, "Ann");
         click(setup(), R.id.play);
         assertEquals("Add at least 2 teams", ShadowToast.getTextOfLatestToast());
@@ -110,6 +139,7 @@
         // A team added with an empty name gets a numbered default, which for the second team reads
         // Team 2.
         addTeam("");
+        assertEquals(2, teamCount());
         assertEquals("Team 2", ((TextView) card(1).itemView.findViewById(R.id.teamName)).getText().toString());
         click(setup(), R.id.play);
         assertEquals("Every team needs at least one player", ShadowToast.getTextOfLatestToast());
@@ -119,14 +149,19 @@
         card(0).itemView.findViewById(R.id.teamName).performLongClick();
         assertEquals("Reds", ((EditText) dialog(setup(), "AddTeamDialog").findViewById(R.id.teamName)).getText().toString());
         typeAndClick("AddTeamDialog", R.id.teamName, "Blues", R.id.addTeam);
+        assertEquals(2, teamCount());
         // An empty player name becomes Player 1; Cid is then added as the second row, and deleting
-        // row index 1 removes Cid again.
+        // row index 1 removes Cid again. Both lists are read before recreation, so a wrong row is
+        // told apart from a list that does not survive it.
         addPlayer(1, "");
         addPlayer(1, "Cid");
+        assertEquals("Player 1;Cid;", players(1));
         ((LinearLayout) card(1).itemView.findViewById(R.id.playersHolder)).getChildAt(1).findViewById(R.id.deletePlayer).performClick();
+        assertEquals("Player 1;", players(1));
 
-        // Recreating the activity checks that the rename and the player lists survive.
+        // Recreating the activity checks that the teams, the rename and the player lists survive.
         controller.recreate();
+        assertEquals(2, teamCount());
         assertEquals("Blues", ((TextView) card(0).itemView.findViewById(R.id.teamName)).getText().toString());
         assertEquals("Ann;", players(0));
         assertEquals("Player 1;", players(1));
@@ -135,16 +170,20 @@
         Activity game = start(nextStarted());
         String activePlayer = text(game, R.id.activePlayer);
         // Either team may take the first turn, so both "team: player" texts are accepted.
-        assertEquals(true, activePlayer.equals("Blues: Ann") || activePlayer.equals("Team 2: Player 1"));
+        assertTrue("The first turn went to " + activePlayer,
+                activePlayer.equals("Blues: Ann") || activePlayer.equals("Team 2: Player 1"));
     }
 
     @Test
     public void aDeletedTeamLeavesTheSetup() {
         addTeam("Reds");
         addTeam("Greens");
+        assertEquals(2, teamCount());
         card(0).itemView.findViewById(R.id.deleteTeam).performClick();
         assertEquals("Greens", ((TextView) card(0).itemView.findViewById(R.id.teamName)).getText().toString());
-        // After the first team is deleted only one card remains, so position 1 has no holder.
-        assertNull(card(1));
+        // After the first team is deleted the adapter holds one team, so position 1 has no holder.
+        // The count is what proves the deletion; the missing holder alone could be a pending layout.
+        assertEquals(1, teamCount());
+        assertNull(holder(1));
     }
 }
